In the car list, a row can show a vehicle that does not belong at its position. When the entry for a position is null, or filling the row fails partway, a reused row keeps the picture, title and price of whichever car it displayed before, so a shopper may read a wrong price.

Such a row should show the usual "--" title, an empty price line and no picture. If only the picture fails to load, the row's own title and price should still appear. Rows that fill normally must look as they do today.

The bind method does all its work inside one try block. It looks up the vehicle, returns at once if that is null, then starts the thumbnail load, and after that sets the title, the price title and the price. Anything thrown on the way is printed by the catch and nothing more happens. The comment at the top of the block says so openly: the row keeps whatever it showed before. With a RecyclerView that is the bug itself, because the holder handed in is often one that has just scrolled off with another car on it.

There are three ways into this state. A null entry returns before any view is touched. A lookup that throws, such as a position outside the list or an element that is not a VehicleType, goes to the catch with every view untouched. And since the thumbnail load is the first thing done with the vehicle, an exception there skips all three texts, even though the vehicle is perfectly good and its texts are at hand.

Take a holder that last showed a car with subname "A4", price title "Guide price" and price "300,000", now bound to a position whose entry is null. Under the present lines the method returns and the row still reads "A4", "Guide price：" and "300,000" beside the old picture. Under the new lines the row reads "--" with both price texts empty and the picture hidden. Now take the same holder bound to a car with subname "Q5" whose thumbnail load throws. Today it still says "A4" with the old price; afterwards it says "Q5" with its own price title and price, and only the picture is absent.

I want to empty the row before filling it, not patch each exit. Handling the null branch and the catch separately would need the same resetting code twice, and an exit added later could miss it. Emptying up front covers every path that gets past the cast, including a failure halfway through the texts, where the parts not yet set are already blank. The emptying belongs on the holder, which owns the views, and the "--" title becomes a shared constant so that the empty row and the missing-subname fallback cannot drift apart.

The picture needs more thought than the texts. Image loading is most likely asynchronous, so a load started for the previous car may deliver into the view after the row has been emptied. Removing the drawable would not protect against that. Making the view invisible does, because a late picture then arrives out of sight, and invisible instead of gone keeps the space, so the row does not change shape. The view becomes visible again only after the load call for the new car has returned. I assume that a new load on the same view replaces the older one, as the present code already has to rely on.

Moving the load after the texts is what lets a good vehicle keep its title and price when the load throws. For a normal bind the order makes no difference to the result: the same values reach the same views, and hiding and showing the picture within one bind call should not produce a visible flash. The cast of the holder stays inside the try, so an unexpected holder type is still printed and not thrown at the caller; no view can be reset in that case, which is acceptable since it is not one of our rows.

Nothing changes in how the adapter is constructed or called, so WantBuyCarActivity, which creates it with just a context, needs no attention. I leave one neighbouring oddity alone: a null price title still formats as "null：". That is wrong text from the row's own vehicle, not leftovers from another one, and deserves its own decision. The comments about failures keeping the old content do have to go, since they would no longer be true.

A test should bind one holder twice. First a complete vehicle, then a null entry, expecting "--", two empty price texts and an invisible picture. A second case binds a complete vehicle after that and expects its own texts and a visible picture, which guards against the hidden state sticking. A third puts an element of the wrong type in the list and expects the same empty row as for null. If the image helper can be made to throw, a fourth should check that the new title and price still appear.

@@ -2,7 +2,8 @@
  * Shows vehicle types as list cards with a thumbnail, title and price line.
  * BasesPullRefreshRvAdapter provides the context and mList fields and calls myOnCreateViewHolder,
  * myOnBindViewHolder and myGetItemViewType; this class inflates one row layout and fills it from
- * the VehicleType at each position.
+ * the VehicleType at each position. Holders are reused, so a row is emptied before it is filled and
+ * does not keep the texts or picture of the vehicle it showed earlier.
  */
 package com.cy.aaui.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class WantBuyCarRecycleAdapter extends BasesPullRefreshRvAdapter<VehicleType> {
+
+    // Title of a row whose vehicle has no subname, or that has no vehicle to show.
+    private static final String TITLE_PLACEHOLDER = "--";
 
 
     public WantBuyCarRecycleAdapter(Context context) {
@@ -49,18 +53,22 @@
     public void myOnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
 
-            // A failing lookup or cast is printed by the catch below, and the row keeps whatever
-            // it showed before.
+            // Empty the row first: the holder may still show another vehicle, and both the return
+            // and the catch below would otherwise leave that vehicle in place.
+            WantBuyCarViewHolder carHolder = (WantBuyCarViewHolder) holder;
+            carHolder.clear();
             VehicleType mVehicleType = mList.get(position);
             if (mVehicleType == null) {
                 return;
             }
             // The title falls back to "--" when subname is empty; the price title gets a
             // full-width colon appended, and the price text goes in its own view.
-            GlideUtil.load(context, mVehicleType.getThumbnail(), ((WantBuyCarViewHolder) holder).iv_car);
-            ((WantBuyCarViewHolder) holder).tv_title.setText(TextUtils.isEmpty(mVehicleType.getSubname()) ? "--" : mVehicleType.getSubname());
-            ((WantBuyCarViewHolder) holder).tv_price_desc.setText(String.format("%s：", mVehicleType.getPriceTitleText()));
-            ((WantBuyCarViewHolder) holder).price.setText(mVehicleType.getPriceContentText());
+            carHolder.tv_title.setText(TextUtils.isEmpty(mVehicleType.getSubname()) ? TITLE_PLACEHOLDER : mVehicleType.getSubname());
+            carHolder.tv_price_desc.setText(String.format("%s：", mVehicleType.getPriceTitleText()));
+            carHolder.price.setText(mVehicleType.getPriceContentText());
+            // The picture comes last, so a load that throws costs the row only its picture.
+            GlideUtil.load(context, mVehicleType.getThumbnail(), carHolder.iv_car);
+            carHolder.iv_car.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,5 +95,17 @@
             see = view.findViewById(R.id.see);
             tv_price_desc = view.findViewById(R.id.tv_price_desc);
         }
+
+        /**
+         * Takes the previous vehicle off the row: placeholder title, empty price line, no picture.
+         * The picture is hidden and not just removed, because a load started for the previous
+         * vehicle may still deliver into iv_car later. INVISIBLE keeps its space in the row.
+         */
+        void clear() {
+            tv_title.setText(TITLE_PLACEHOLDER);
+            tv_price_desc.setText("");
+            price.setText("");
+            iv_car.setVisibility(View.INVISIBLE);
+        }
     }
 }
